A video message carries the width and height of its video, but gives no help in turning them into a size for the cover in a chat list. Every screen has to do its own scaling, and has to remember that both values are 0 when the message leaves them out. Let a caller ask the message, its media or its video how large the preview should be within a given maximum width and height. Keep the proportions, never enlarge a small video, never return a side below 1, and report clearly when no size can be worked out. The JSON format must not change.

The Video class stores width and height as plain Int properties, both starting at 0, and does nothing with them except hold them and include them in equals and hashCode. That is enough for transporting a message, but a screen that shows the cover needs a size that fits its layout. Today each such screen has to derive that size from the raw numbers itself.

The derivation is short but easy to get wrong. The caller has to choose which side limits the scaling, avoid dividing by a width or height of 0, and decide what happens to a video that already fits. Two screens that answer these questions differently would show the same message in different shapes. The inputs live in Video, so the rule belongs there too.

I want one method, previewSize, that takes maxWidth and maxHeight and returns a small PreviewSize value. Video does the arithmetic. Media and VideoMsg offer the same call and pass it down through safe calls, because a caller usually holds the whole message, and both media and video are nullable. A message without media then gives null, just like a message whose media has no video.

Null is also the answer when the width or height of the video is 0 or negative, or when one of the limits is. I prefer this to a fallback such as a square, because only the screen knows what its placeholder looks like. I also prefer it to an exception: a missing dimension is ordinary message data, and a limit of 0 can easily occur before a view has been laid out. The nullable return type makes the caller deal with the case.

Take a video of 1920 by 1080 and limits of 480 by 480. With the present lines the caller gets 1920 and 1080 and has to do the rest. With the new method, 1920 times 480 is 921600 and 1080 times 480 is 518400, so the width is the limiting side. The width becomes 480, and the height becomes 518400 divided by 1920, which is exactly 270.

A portrait video takes the other branch. For 1080 by 1920 with limits of 480 by 360, the products are 388800 and 921600, so the height limits the result and becomes 360. The exact width would be 202.5, and the helper rounds to the nearest whole number with halves going up, so the result is 203 by 360. Rounding cannot push a side past its limit, because the unrounded value is at most the limit and the limit is itself a whole number.

A video that already fits within both limits comes back with its own dimensions. Stretching a 200 by 100 video to fill 480 by 480 would only blur the cover, and a screen that really wants to fill the space can still do so in its own layout. This check comes before the scaling branches, so those only ever run when at least one side is too large and the result has to shrink.

Very long, thin videos need one more rule. A 4000 by 3 video within 480 by 480 would get a height of 0.36, which rounds to 0, and a view with height 0 simply disappears. The helper therefore raises the scaled side to at least 1, giving 480 by 1. The proportions are slightly off in that case, but a visible line is more useful than nothing. This is the only reason for the import of kotlin.math.max.

I considered computing a scale factor as a Double and multiplying both sides by it. That works, but the limiting side can then come out a fraction below its limit and needs rounding as well. Comparing cross products keeps the limiting side exactly equal to the limit. The products have to be Long, though: 50000 times 50000 is 2500000000, which does not fit in an Int, and these dimensions come from message content rather than from our own code.

For the result I choose a small data class over a Pair or an IntArray, since neither of those says which number is the width. Its two properties carry JvmField, which matches how this file exposes cover_store_key to Java. The value comparison that a data class brings also makes the results easy to check. It holds no reference to the message, so changing the mutable width or height later does not affect a size already returned.

The JSON format stays as it is, because Gson works on fields and I only add methods to VideoMsg, Media and Video. No class in the message gains a stored property, the SerializedName values are untouched, and PreviewSize is never part of a message. KMsgTransformer parses content into VideoMsg through WJsonUtil.fromJson, and that keeps producing the same object. The value returned by type() and the fields used by all three hashCode methods here stay the same too. The comments on width and height should say that 0 means the message gave no value, since previewSize now relies on that meaning.

Tests should pin down both limiting directions with the two examples above, a video that fits and keeps its size, and one that matches the limits exactly. They should also cover the 4000 by 3 case and a pair of dimensions large enough to overflow Int products. For null, the cases are a message without media, media without a video, a zero width or height, and a zero or negative limit. A last test can serialise a message before and after calling previewSize and expect identical JSON, which guards against someone later caching the result in a field.

@@ -6,12 +6,17 @@
  * Video compares all four of its own. Each hashCode uses the same fields as its equals, so
  * instances can serve as set members or map keys. The type() method returns 17 for the IMsg
  * interface.
+ *
+ * previewSize() can be called on the message, its media or its video. It scales the video's
+ * dimensions down to fit given limits, so that a cover can be laid out in the right proportions.
+ * The result is computed on each call and is not part of the JSON.
  */
 package com.norvavio.woa.sdk.msgtransform.model.msg
 
 import com.google.gson.annotations.SerializedName
 import com.norvavio.woa.sdk.msgtransform.model.IMsg
 import java.util.Objects
+import kotlin.math.max
 
 class VideoMsg : IMsg {
 
@@ -42,6 +47,14 @@
 
     override fun type(): Int {
         return 17
+    }
+
+    /**
+     * Returns the size at which to show the cover within the given limits, or null if the message
+     * has no media or no usable dimensions. See [Video.previewSize].
+     */
+    fun previewSize(maxWidth: Int, maxHeight: Int): PreviewSize? {
+        return media?.previewSize(maxWidth, maxHeight)
     }
 
     class Media {
@@ -77,10 +90,19 @@
             return Objects.hash(format, size, type, codec, video)
         }
 
+        /**
+         * Returns the preview size of the video, or null if there is no video or it has no usable
+         * dimensions. See [Video.previewSize].
+         */
+        fun previewSize(maxWidth: Int, maxHeight: Int): PreviewSize? {
+            return video?.previewSize(maxWidth, maxHeight)
+        }
+
     }
 
     /**
-     * Holds the video track's duration, width, height and cover store key.
+     * Holds the video track's duration, width, height and cover store key, and works out the size
+     * of a preview from the width and height.
      */
     class Video {
 
@@ -88,9 +110,15 @@
         @SerializedName("duration")
         var duration: Long = 0L
 
+        /**
+         * Stays 0 when the message gives no width.
+         */
         @SerializedName("width")
         var width: Int = 0
 
+        /**
+         * Stays 0 when the message gives no height.
+         */
         @SerializedName("height")
         var height: Int = 0
 
@@ -108,5 +136,37 @@
         override fun hashCode(): Int {
             return Objects.hash(duration, width, height, cover_store_key)
         }
+
+        /**
+         * Scales width and height down to fit within maxWidth and maxHeight, keeping their
+         * proportions. A video that already fits keeps its own size, and no side falls below 1.
+         * Returns null if a dimension or a limit is not positive.
+         */
+        fun previewSize(maxWidth: Int, maxHeight: Int): PreviewSize? {
+            if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) return null
+            if (width <= maxWidth && height <= maxHeight) return PreviewSize(width, height)
+            // Long products, because large dimensions would overflow an Int
+            return if (width.toLong() * maxHeight >= height.toLong() * maxWidth) {
+                PreviewSize(maxWidth, scaleSide(height, maxWidth, width))
+            } else {
+                PreviewSize(scaleSide(width, maxHeight, height), maxHeight)
+            }
+        }
+
+        /**
+         * Returns side * target / source, rounded to the nearest whole number and at least 1.
+         */
+        private fun scaleSide(side: Int, target: Int, source: Int): Int {
+            val scaled = (side.toLong() * target + source / 2) / source
+            return max(scaled, 1L).toInt()
+        }
     }
+
+    /**
+     * The width and height at which to show a video's cover. Both are at least 1.
+     */
+    data class PreviewSize(
+        @JvmField val width: Int,
+        @JvmField val height: Int
+    )
 }
